The e-book screen only opens whatever file name was last written to the "MyPrefs" preferences under EBOOK_URL_KEY. To open a book, a screen has to write that shared value first and then launch the activity. One stale or overwritten value makes the reader open the wrong book. Callers should be able to name the e-book to open when they launch the screen. If they name none, the stored preference should still be used. A recreated screen should reload the same book it was showing.

Today onCreate assigns AppsContants.sharedpreferences to the "MyPrefs" file and reads two values from it: ebookUrl from "EBOOK_URL_KEY" and paymentStatus from "USERE_PAYMENT_STATUS_KEY". The e-book file name is then appended to the Retrofit base URL plus "admin/gov_upload/", and EbookLoadTask is started with that address. The only way to choose a book is that one process-wide preference. Whoever launches the screen has to write the preference and then start the activity. The screen also trusts that nothing rewrites the value before, or while, it is shown.

That coupling is the real gap. The adapter that opens this screen builds a plain Intent for EbookViewActivity, so any choice of book has to travel through shared storage. The activity also never records which book it is showing. When the system recreates it, onCreate simply reads the preference again. If that value has changed by then, for example after the process was killed and restored later, the reader silently switches to another book.

What I want is a clear order of sources for the file name. A name kept in the saved instance state wins, because it describes exactly what this screen instance was showing. Next comes a non-empty name passed in the launching intent. Last comes the stored preference, which keeps today's behaviour for every caller that sets nothing. The payment status stays in the preferences and keeps deciding where onBackPressed goes. I am not touching that.

I add a public intent extra key and a static factory, newIntent(Context, String), that builds an Intent for EbookViewActivity with the name in that extra. Callers that want to pick a book can use it. Callers that keep writing the preference and launching a bare intent are unaffected. The extra key gets its own namespaced value rather than reusing "EBOOK_URL_KEY". The preference key is stored data other screens rely on, and the extra is only a message between activities. Mixing the two names would invite confusion.

I do not write the name from the intent back into the preferences. Other screens probably read EBOOK_URL_KEY as well, and writing to it from here would change what they see. That is a side effect the task does not ask for. The screen only reads the preference, as it does today.

For recreation, I override onSaveInstanceState and put the current ebookUrl into the bundle under a private state key. Resolving the name moves into a small private helper, resolveEbookName(bundle). It checks the bundle, then getIntent().getStringExtra on the new extra, then the preference with the same "" default as before. The helper runs right after AppsContants.sharedpreferences is assigned. So the fallback read goes through the same object the current line uses, and the comment about every later read using "MyPrefs" stays true.

An empty string in the bundle or the extra counts as absent. Without that rule, newIntent(context, "") would override a perfectly good stored name and fetch the bare upload directory. A null extra is what getStringExtra returns when the key is missing, so it falls through the same way. When the preference is also empty, the result is "", exactly as now. I do not add any special handling for that case, since it is outside this task.

Take an example where the preference holds "a.pdf". A screen launches the activity with newIntent(context, "b.pdf"). Today only the preference is read, so the address ends in "admin/gov_upload/a.pdf". With the new order, the bundle is null on first creation and the extra is "b.pdf", so the address ends in "admin/gov_upload/b.pdf". If a caller launches with a plain Intent and no extra, both versions give "a.pdf". After the screen is rotated, the saved state holds "b.pdf", and that wins even if the preference has since been changed to "c.pdf".

I considered letting EbookLoadTask or the adapter carry the name instead. The task already receives the full URL, though, and the activity is where the URL is built. The activity is also the one place that knows about saved state and the launching intent. Keeping the choice in onCreate leaves the task's constructor and its use of progressBar, pdfView and getProgressBar exactly as they are. DocumentOpenActivity extends this class and overrides only onBackPressed, so it inherits the new resolution order and the saved state for free. The override of onSaveInstanceState stays protected to match the framework method it overrides.

Some comments need to change. The class header says onCreate reads the stored file name from the preferences, which will no longer be the whole truth, so it must describe the order of sources. The comment above the URL construction says "then the stored file name", which becomes "then the chosen file name". I also add a short note on the ebookUrl field. Despite its name, it holds the file name in use, not a full URL, and that is what the saved state keeps.

Nothing else changes. The window flags, the back-button listener, the onBackPressed branches on paymentStatus, and the moment the load starts all stay as they are. The tests that construct the reader and wait on pdfView.documentBytes probably launch it without the new extra, so they still load whatever the preference holds.

A test should pin down the three-way order. With the preference set to one name and no extra, the request must use the stored name. With an extra naming another file, the extra must win. With an empty extra, the stored name must be used. After recreating the activity, the same file must be requested again even if the preference was changed in between. It is also worth checking that launching with the extra leaves the EBOOK_URL_KEY preference untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF e-book that is fetched over the network. onCreate reads the stored e-book file name
- * and payment status from the "MyPrefs" shared preferences. It appends the file name to the
+ * Shows a PDF e-book that is fetched over the network. onCreate takes the e-book file name from
+ * the saved instance state, then from the launching intent, and otherwise from the "MyPrefs"
+ * shared preferences, which also hold the payment status. It appends the file name to the
  * server's upload path and hands that URL, with this activity, to EbookLoadTask. The task can
  * reach the viewer and loading indicator through the public fields or getProgressBar. The stored
  * payment status later decides which screen back navigation opens.
@@ -41,8 +42,26 @@
         return client.newCall(new Request.Builder().url(url).build()).execute().body().byteStream();
     }
 
+    /** Intent extra that names the e-book file to open; see newIntent. */
+    public static final String EXTRA_EBOOK_NAME = "com.lorvovik.extra.EBOOK_NAME";
+
+    // Key under which the file name in use is kept across recreation, e.g. on rotation.
+    private static final String STATE_EBOOK_NAME = "state_ebook_name";
+
+    /**
+     * Builds an intent that opens the given e-book file directly, without first storing its name
+     * in the shared preferences. A null or empty name falls back to the stored one.
+     */
+    public static Intent newIntent(Context context, String ebookName) {
+        Intent intent = new Intent(context, EbookViewActivity.class);
+        intent.putExtra(EXTRA_EBOOK_NAME, ebookName);
+        return intent;
+    }
+
     public PDFView pdfView;
     public ProgressBar progressBar;
+    // ebookUrl holds the file name of the e-book in use, not a full URL; the full address is
+    // built in onCreate.
     public String ebookUrl, paymentStatus;
     public AppCompatImageView backButton;
 
@@ -52,6 +71,14 @@
      */
     public static ProgressBar getProgressBar(EbookViewActivity activity) {
         return activity.progressBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the e-book in use, so a recreated screen reloads the same file even if the stored
+        // name has changed in the meantime.
+        outState.putString(STATE_EBOOK_NAME, ebookUrl);
     }
 
     @Override
@@ -97,14 +124,28 @@
         // Assigns the shared static preferences object, so every later read through
         // AppsContants.sharedpreferences uses the "MyPrefs" file.
         AppsContants.sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        ebookUrl = AppsContants.sharedpreferences.getString("EBOOK_URL_KEY", "");
+        ebookUrl = resolveEbookName(bundle);
         paymentStatus = AppsContants.sharedpreferences.getString("USERE_PAYMENT_STATUS_KEY", "");
 
-           // The URL is the Retrofit base URL, then "admin/gov_upload/", then the stored file
+           // The URL is the Retrofit base URL, then "admin/gov_upload/", then the chosen file
            // name. The load starts at once, after the views above are bound, because the task
            // needs them.
            String imgUrl = UrlBuilder.newBuilder(RetrofitClient.getClient().baseUrl() + "admin/gov_upload/").append(ebookUrl).toString();
         new EbookLoadTask(this, imgUrl).execute();
     }
 
+    /**
+     * Picks the e-book file name: the one kept in the saved state wins, then a non-empty name
+     * from the launching intent, and otherwise the name stored under EBOOK_URL_KEY.
+     */
+    private String resolveEbookName(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_EBOOK_NAME);
+            if (saved != null && !saved.isEmpty()) return saved;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_EBOOK_NAME);
+        if (extra != null && !extra.isEmpty()) return extra;
+        return AppsContants.sharedpreferences.getString("EBOOK_URL_KEY", "");
+    }
+
 }
